When one of the waits in the home screen's view model tests runs out of its 30 seconds, the test carries on as if the condition had been met. The failure then surfaces later as a bare null cast, or not at all: a view model whose loading never ends but whose badge reaches 3 is not caught by the wait. A wait that runs out should fail the test there, saying what it was waiting for and what the view model had posted by then. Waits that succeed should behave as they do today.

`waitFor` polls a condition, idles the main looper and sleeps 20 ms per round. Its loop ends for two different reasons, the condition holding or the 30 seconds passing, and the caller cannot tell which one happened. Its own comment says so: it returns without failing and leaves the verdict to the assertion that follows. That only works if the next assertion covers everything the wait asked for.

In the menu test it does not. The wait asks for `loadingState` to be false and for the badge to equal `Show(3)`, and the badge is asserted again later, but the loading state is not. Suppose the badge reaches `Show(3)` and the menu arrives while `loadingState` stays true. Under the present lines the loop gives up after 30 seconds and the test goes on to read the menu, so a screen stuck in its loading state costs half a minute and can still pass. With the new lines the same values raise an `AssertionError` at the wait, and its message contains `loading=true`.

The refused company's test has the opposite trouble: it fails, but unhelpfully. If the server accepted the company and a menu came instead of an alert, `alert` would still be null after 30 seconds, and casting it to `AddressDraft` would throw a null cast error that says nothing about the menu. With the new lines the message says that the test waited 30 seconds for the alert about the refused company, and it shows `alert=null` beside whatever the menu event holds. That points straight at the cause.

I could instead assert the loading state after the first wait and assert that `alert` is not null after the second. That would close today's two gaps, but each future wait would need the same care, and the messages would still lack the rest of the state. The knowledge that time ran out exists only inside `waitFor`, so the failure belongs there. Each call passes a short phrase for what it expects, because a lambda cannot describe itself.

For the state, I pass the view model to `waitFor` and let a small helper, `posted`, list the current loading, badge, menu and alert values. Letting each call supply its own description of the state would be more flexible, but all three calls have a view model at hand and the same four values are useful in each. For the SSO id wait, they show whether the load itself went through. I leave the analytics configuration object out of the message, since the wait already says that the id is what is missing. How readable the values are depends on the `toString` of the posted types, which are probably data classes; that still has to be checked on a forced failure.

The timing has one edge worth keeping. The present loop evaluates `done()` before it looks at the clock, so a condition that turns true during the last sleep still counts. I keep that order: the loop runs while `done()` is false, and only inside it do I compare the time with the deadline. The limit stays at 30 seconds, now held in one local value so that the message and the deadline cannot drift apart. A wait that succeeds performs the same rounds as before.

Two comments become false and have to change with the behaviour. The one on `waitFor` promises that it returns without failing, and the one in the refused company's test says the cast is what fails when no alert arrives. I also note at the first wait that it is the only check on the loading ending, so that nobody later trims that half of the condition as redundant.

No existing assertion goes away or weakens, because a condition that holds in time leads to the same checks as now. I see no need for a separate test of `waitFor` itself, which would spend 30 seconds on every run. Asking temporarily for a badge of 4 is enough to confirm the message once by hand.

@@ -82,7 +82,11 @@
         (viewModel.toastEvent2.liveData as LiveData<Any?>).observeForever { refreshed = it }
 
         // Each counter's load posts the sum as it stands; the last one posts both counts.
-        waitFor { viewModel.loadingState.liveData.value == false && viewModel.badgeCount.state.liveData.value == Show(3) }
+        // No assertion below looks at the loading state, so this wait is what fails the test if the
+        // loading never ends.
+        waitFor("the loading to end with 3 on the badge", viewModel) {
+            viewModel.loadingState.liveData.value == false && viewModel.badgeCount.state.liveData.value == Show(3)
+        }
         // The menu is the first element of the pair the view model posts; each entry is a MenuDto.
         val items = (viewModel.suspiciousDeviceEvent.liveData.value as Pair<*, *>).first as List<*>
         // Acts are left out (the documents item before them is the documents' tab), the home item comes first and opens the taxi company's home.
@@ -97,7 +101,7 @@
         val analytics = component.analyticsClientManagerProvider.get() as AnalyticsModule
         // The SSO id is stored asynchronously, so the test waits for it to appear before comparing
         // it with the user's id as a string.
-        waitFor { analytics.analyticsStorage.sdkConfig.ssoId != null }
+        waitFor("the SSO id to be stored", viewModel) { analytics.analyticsStorage.sdkConfig.ssoId != null }
         assertEquals(user.id.toString(), analytics.analyticsStorage.sdkConfig.ssoId)
     }
 
@@ -113,9 +117,9 @@
         // Records the alert the view model posts when loading the company's settings is refused.
         viewModel.alertDataEvent.liveData.observeForever { alert = it }
 
-        // If no alert arrives within waitFor's 30 seconds, alert stays null and the cast below
-        // fails the test.
-        waitFor { alert != null }
+        // If no alert arrives in time, waitFor fails the test and its message shows what the view
+        // model posted instead, such as a menu.
+        waitFor("the alert about the refused company", viewModel) { alert != null }
         // Title and message are joined and trimmed, so the check holds whichever of the two
         // carries the text.
         assertEquals("Нет доступа к компании", (alert as AddressDraft).let { it.title + it.message }.trim())
@@ -160,14 +164,27 @@
             component.analyticsClientManagerProvider.get() as AnalyticsModule, component.securityProvider.get() as Pinkman)
     }
 
+    /** The values the view model holds at the moment, for the message of a wait that ran out. */
+    private fun posted(viewModel: HomeViewModel): String = listOf(
+        "loading" to viewModel.loadingState.liveData.value,
+        "badge" to viewModel.badgeCount.state.liveData.value,
+        "menu" to viewModel.suspiciousDeviceEvent.liveData.value,
+        "alert" to viewModel.alertDataEvent.liveData.value
+    ).joinToString { (name, value) -> "$name=$value" }
+
     /**
      * Polls every 20 ms and idles the main looper each round, so posted LiveData values and
-     * callbacks run. After 30 seconds it returns without failing and leaves the verdict to the
-     * assertion that follows.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * callbacks run. If the condition still does not hold after 30 seconds, it fails the test,
+     * naming what it waited for and what the view model had posted by then. The condition is
+     * checked before the clock, so one that comes true during the last sleep still counts.
+     */
+    private fun waitFor(what: String, viewModel: HomeViewModel, done: () -> Boolean) {
+        val seconds = 30
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds seconds for $what; posted so far: ${posted(viewModel)}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
